Items in this list base class are matched only by equals, and a bottom load appends whatever it receives. If records shift between two page loads, the same record appears twice. A freshly loaded copy of an item cannot be used to remove the old one unless the bean defines equals, and there is no way to swap an updated item into its place. Let an adapter say which record an item stands for, so that bottom loads update known entries instead of repeating them, removal recognises copies, and a single entry can be replaced. Adapters that say nothing must behave as now.

The list held here is fed page by page, and the branch for BOTTOM_LOAD_MORE is a plain this.dataList.addAll(dataList). That is correct only if consecutive pages never overlap. When a new record arrives at the top of a list between two requests, the last record of the first page slides into the second page, and the adapter then holds it twice. Nothing in this class can notice that, because it has no notion of what makes two items the same record.

The same gap shows in removeItem. It asks dataList.contains(data) and then removes by the same value, so it depends entirely on equals. A bean without its own equals matches only by reference, and a copy of the record obtained from another request is simply not found, so the method returns false although the row is there. Some history adapters in the program call removeItem with a bean, so this is a path in real use, though whether those beans define equals still has to be checked.

The third piece is absent altogether. When a single record changes, the class offers removal and a whole new load, but no way to put the newer version where the old one sits. A caller has to reach for the raw list and find the position itself, which again needs some idea of identity.

So the root need is one thing: an item must be able to state its identity. I add a protected getItemIdentity(T data) that an adapter overrides, probably returning a server id. It returns null by default, and null means that no identity is known. It is deliberately not abstract, because many adapters already extend this class, several of them as a raw type, and all of them have to keep compiling without being touched.

I consider asking for equals on every bean instead. That spreads the decision over all the models and changes their meaning wherever they sit in sets or are compared. It also does not help the bottom load, which never compares anything. I also consider dropping repeated entries silently, but the later copy is the fresher one, so putting it in the old position keeps the order and shows current content.

Take an adapter whose identity is an id, holding items 11, 12 and 13, and a bottom load that brings 13 and 14. Under the present addAll the list becomes 11, 12, 13, 13, 14, five entries. With appendPage the position table maps 13 to index 2, so the new copy of 13 is set there, 14 is gathered as new, and the list becomes 11, 12, 13, 14. If the page brings 14 twice, the second copy replaces the first among the gathered entries, so it still ends as one row.

For removal, take the same three items and a separate copy of 12 whose class has no equals. Today contains gives false and nothing happens. With findItemPosition, indexOf gives -1, the identity search then finds index 1, and that entry is removed with true returned. An equal element always wins over one that merely shares the identity, so wherever removeItem succeeds today it removes exactly the same first element as before. Removing through an int index also picks the positional overload of remove, which is what I want even for a list of Integer.

Adapters that do not override the hook need care, since they are the majority at first. All their identities are null, so the position table ends up empty once the null key is dropped, every item of the page is gathered, and one addAll puts them at the end in their original order. I keep that single addAll rather than adding one element at a time, because a list that reacts to changes would otherwise see many small events in place of one. Gathering first also means that a caller handing in the very list already held does not disturb the iteration, as the list does not grow while it is being walked.

Some cases are left alone on purpose. A refresh, or the first load when no list exists, still keeps the caller's list by reference, and I do not scan it for repeats, since cleaning it would mean altering data the caller has just built. Null elements never reach the hook, because identityOf answers null for them, so an override does not need its own check. If the held list already contains two entries with one identity, the table is filled from the back so that the first of them is the one updated, in line with how removal picks the first.

The replacement method, replaceItem, uses the same lookup, sets the entry and returns its position, or -1 when there is no list or no match. It does not notify, just as the removal methods do not, because callers are already used to notifying themselves and a second notification would be a surprise. The position is returned so that they can refresh one row. An adapter that shows extra rows before the list has to shift that number itself.

Sharing by reference has one consequence worth stating. The caller's list already grows on later bottom loads, and with an identity its existing entries may now be swapped as well. The comment in setData has to say so, and so does the opening comment, which speaks only of appending and of removal methods. A bottom load may also leave the count unchanged when every record is known, so an adapter that opts in should not derive the next page from the item count, which probably needs a look in each case.

Tests should pin down the default first: with no override, an overlapping page gives all five entries in order, and removeItem works by equals alone. With an override they should cover the overlap, a repeat inside one page, a page mixing null identities with known ones, the same list passed back in, and removal and replacement by a copy. A replacement with no match should return -1 and leave the list as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps the item list of a RecyclerView adapter: refresh loads replace the list, bottom loads
- * append to it, and removal, lookup and item-click helpers work on it. The removal methods change
- * only the list and do not notify the adapter, so callers must notify it afterwards.
+ * append to it, and removal, replacement, lookup and item-click helpers work on it. Adapters that
+ * give their items an identity get known entries updated by bottom loads instead of repeated. The
+ * removal and replacement methods change only the list and do not notify the adapter, so callers
+ * must notify it afterwards.
  */
 package com.valnolin.android.basic.base;
 
@@ -12,7 +14,10 @@
 
 import com.valnolin.android.basic.refresh.RefreshType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRecycAdapter<T, M extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<M> {
 
@@ -23,10 +28,11 @@
 
     public boolean removeItem(T data) {
         if (dataList == null) return false;
-        // Only the first element equal to data is removed; false is returned when there is no list
-        // or no equal element.
-        if (dataList.contains(data)) {
-            dataList.remove(data);
+        // Only the first element equal to data is removed or, failing that, the first one with the
+        // same identity; false is returned when there is no list or no such element.
+        int index = findItemPosition(data);
+        if (index >= 0) {
+            dataList.remove(index);
             return true;
         }
         return false;
@@ -42,6 +48,33 @@
         // Removal is by position, so with duplicates the element at index is the one removed.
         dataList.remove(index);
         return true;
+    }
+
+    /**
+     * Tells which record an item stands for, e.g. its server id, so that a reloaded copy is known
+     * as the same entry. The default null means no identity: items are then matched by equals only.
+     */
+    protected Object getItemIdentity(T data) {
+        return null;
+    }
+
+    private Object identityOf(T data) {
+        return data != null ? getItemIdentity(data) : null;
+    }
+
+    private int findItemPosition(T data) {
+        // An equal element wins over one that only shares the identity.
+        int position = dataList.indexOf(data);
+        Object identity = identityOf(data);
+        if (position >= 0 || identity == null) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (identity.equals(identityOf(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<T> getDataList() {
@@ -62,19 +95,59 @@
             this.hasMore = hasMore;
         }
         // The caller's list is kept by reference on refresh, or when no list exists yet, e.g. on a
-        // first BOTTOM_LOAD_MORE. Later bottom loads append into that same object, so the caller's
-        // list grows too. With any other type the list stays as it is, but dataLoaded, hasMore and
+        // first BOTTOM_LOAD_MORE. Later bottom loads append into that same object, and swap entries
+        // of known identity in it, so the caller's list changes too.
+        // With any other type the list stays as it is, but dataLoaded, hasMore and
         // the notify still apply.
         if (RefreshType.REFRESH == loadType || this.dataList == null) { // 刷新数据
             this.dataList = dataList;
         } else if (RefreshType.BOTTOM_LOAD_MORE == loadType) { // 加载更多数据
-            this.dataList.addAll(dataList);
+            appendPage(dataList);
         } else {
             Log.e("BaseRecycAdapter:", "unknow loadType !");
         }
         notifyDataSetChanged();
     }
 
+
+    private void appendPage(List<T> page) {
+        int oldSize = dataList.size();
+        Map<Object, Integer> positions = new HashMap<>();
+        // Filled from the back, so the first of several entries with one identity is kept.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            positions.put(identityOf(dataList.get(i)), i);
+        }
+        positions.remove(null);
+        // New entries are gathered first, so page may be the same object as dataList.
+        List<T> added = new ArrayList<>();
+        for (T item : page) {
+            Object identity = identityOf(item);
+            Integer position = positions.get(identity);
+            if (position == null) {
+                if (identity != null) {
+                    positions.put(identity, oldSize + added.size());
+                }
+                added.add(item);
+            } else if (position < oldSize) {
+                dataList.set(position, item);
+            } else {
+                added.set(position - oldSize, item);
+            }
+        }
+        dataList.addAll(added);
+    }
+
+    /**
+     * Puts data in the place of the entry it matches, by equals or else by identity. Returns the
+     * position in the list, or -1 when there is no list or no match.
+     */
+    public int replaceItem(T data) {
+        int index = dataList != null ? findItemPosition(data) : -1;
+        if (index >= 0) {
+            dataList.set(index, data);
+        }
+        return index;
+    }
 
     public T getItem(int i) {
         if (dataList == null) {
